When a receivable-note query spans several pages, the paged flow keeps only the infos parsed from the final page. Everything parsed from earlier pages is thrown away, so a bank integration that really pages gets an incomplete result. Bank implementations need a way to opt in to getting every page's results in one response, in page order. An info object that comes back on more than one page should be counted once. Integrations that do not opt in must behave exactly as they do today, since some may rely on the last-page-only result.

In doBizWithPage the loop packs a request with the current page tag, opens a fresh connection, sends, receives and parses. It then assigns the parsed result to infolist with a plain assignment. The comment above the declaration already admits the consequence: the returned response holds only the last page's parsed infos. For a bank whose isNeedPage returns true and whose paging hooks actually advance, every page but the last is parsed and then discarded. That defeats the point of paging.

I do not want to change the default. A subclass that turns on paging may count on the last page being a complete snapshot, or may already work around this by collecting results itself. Silently switching everyone to accumulation could double results for those banks. So I am adding an opt-in hook next to the other paging hooks, getFirstPageTag, getNextPageTag and isLastPage. It is a protected isMergePageResults that returns false. Subclasses already tailor paging by overriding protected methods, so this fits that pattern better than a new doBiz variant or a constructor flag.

One subtlety shapes the merge. On the automatic path, parserAuto hands ParseUtil.parseReceivable the request's own info list rather than a new one. Very likely that call fills in and returns those same objects on every page. A naive addAll per page would then repeat each info once per page. To stay safe I keep a set built from Collections.newSetFromMap over an IdentityHashMap. An info object goes into the merged list only the first time that exact instance is seen. I use identity rather than equals on purpose. I do not know what NoteReceivableInfo's equals compares, and two distinct notes with similar fields must not be collapsed. Only the same object coming back is a duplicate. The merged list keeps the order of first appearance, so page order is kept.

Two examples show the effect. Suppose page one parses to [A, B] and page two to [C], with isLastPage true after page two. Today the response carries [C]. With the hook returning true it carries [A, B, C]. Now suppose the parser returns the request's list [X, Y] on both pages. With merging on the result is [X, Y], not [X, Y, X, Y]. With the hook left at false both cases give exactly what they give now, because the response is still built from infolist.

The merge step runs right after parserUtil, inside the same inner try. If a later page fails to receive or parse, the existing catch still returns null and drops everything. That matches the comment about abandoning the loop, and I am not changing that failure contract here. I also skip the merge when parserUtil returns null, so a parser that reports "nothing" by returning null does not cause a NullPointerException that would wrongly turn into a null response. I read the option once, before the loop, so a subclass cannot switch modes halfway through a query.

The structural changes are small. Three java.util imports are needed: Collections, IdentityHashMap and Set. There is the new hook with its Javadoc, the merged list and seen-set next to infolist, the merge loop after parsing, and the final return choosing between the merged list and infolist. The comment above infolist becomes conditional, since the last-page-only statement is now true only when merging is off.

doBizNoPage, doBussiness and the pack and parse helpers are untouched. The CMBC and CMB subclasses that override doBiz or doBizNoPage, and the callers of doBussiness, see no difference. The subclasses shown use the default paging setting and never reach the new code unless they override isNeedPage, and never merge unless they also override the new hook.

A test should cover a subclass with isNeedPage and the merge hook both true, plus stub paging hooks that stop after two pages. It should assert that distinct per-page lists are concatenated in order, and that the same list instance returned twice is not duplicated. A test with the hook false should assert that only the last page's infos come back, as today.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -70,6 +73,15 @@
      */
     protected boolean isLastPage(String responseMsg, String pageTag) {
         return true;
+    }
+
+    /**
+     * When true, doBizWithPage returns the infos parsed from every page instead of only the last
+     * page's. An info object that comes back on more than one page, for example because the parser
+     * fills the request's own list, is kept once, at the position where it first appeared.
+     */
+    protected boolean isMergePageResults() {
+        return false;
     }
 
     public EBBankNoteReceivableResponse doBizNoPage(BankNoteReceivableRequest bankNoteReceivableRequest) {
@@ -131,9 +143,14 @@
 
     public EBBankNoteReceivableResponse doBizWithPage(BankNoteReceivableRequest bankNoteReceivableRequest) {
         boolean successClose = false;
-        // Each page assigns a new list here, so the returned response holds only the last page's
-        // parsed infos.
+        // Each page assigns a new list here. Unless isMergePageResults is true, the returned
+        // response holds only the last page's parsed infos.
         List<NoteReceivableInfo> infolist = new ArrayList<>();
+        // Filled only when isMergePageResults is true: every page's infos in page order, each
+        // info object once.
+        boolean mergePages = isMergePageResults();
+        List<NoteReceivableInfo> mergedList = new ArrayList<>();
+        Set<NoteReceivableInfo> seenInfos = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             // Example with the defaults: the tag starts at "0" and the next tag is "0". isLastPage
             // returns true, so exactly one request is sent.
@@ -161,6 +178,13 @@
                         // 5 解析报文
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                         infolist = parserUtil(bankNoteReceivableRequest, responseStr);
+                        if (mergePages && infolist != null) {
+                            for (NoteReceivableInfo info : infolist) {
+                                if (seenInfos.add(info)) {
+                                    mergedList.add(info);
+                                }
+                            }
+                        }
                         // The next tag is computed from the reply before the last-page check,
                         // which then sees both the reply and this new tag.
                         pageTag = getNextPageTag(responseStr, pageTag);
@@ -182,7 +206,7 @@
                     break;
                 }
             }
-            return new EBBankNoteReceivableResponse(infolist);
+            return new EBBankNoteReceivableResponse(mergePages ? mergedList : infolist);
         } catch (Exception e) {
             logger.error("发送异常：", e);
             EBContext.getContext().setExceptionMsg(e);
